The wake-up line folder shows the channels of every loaded configuration in one list, sorted across all of them. With two or more configurations open, their channels end up interleaved, and it is hard to work through one configuration at a time.

Users should be able to switch the folder, from its context menu, to an order that keeps each configuration's channels together and sorted within that configuration, and to switch back again. The present order stays the default, and the existing menu entries stay. The choice need only last as long as the folder itself.

The folder's children come from createKeys, which walks every configuration, marks each channel with whether recording the own pulse is supported, and adds it to one list. After the loop a single Collections.sort with NodeItemComparator runs over the whole list. That last step causes the interleaving: whatever grouping the loop produced by visiting one configuration after another is thrown away, and there is no way to ask for anything else.

With a single configuration this is exactly right. With several, a user who wants to go through one configuration's channels has to pick them out from among the others. The information needed to keep them together already exists at the moment the keys are built, because the outer loop handles one configuration at a time. It is simply not used for the order.

I considered a subfolder per configuration. That would separate them more visibly, but it needs a label for each configuration and puts an extra level between the folder and its WakeUpLineNode children, for every user, including those with one configuration. Changing only the order of the same keys is much lighter: the key type stays WakeUpLineChannel, and createNodeForKey needs no change. The price is that the boundary between two configurations is not drawn, only implied by where the sorting starts over. I accept that for an optional view.

So the factory gets a flag, false at the start. Each pass of the outer loop collects its channels into a list of its own. When the flag is set, that list is sorted with the same comparator before it is appended to the key list; when it is not, the lists are appended as they come and the whole key list is sorted at the end, as happens now. Using NodeItemComparator in both modes means two channels of one configuration never swap places relative to each other just because the mode changed, provided the comparator is consistent.

An example makes the difference concrete. Suppose the first configuration delivers Delta and Alpha, the second Charlie and Bravo, and the comparator ranks by name, which it probably does. Today the folder lists Alpha, Bravo, Charlie, Delta. With the flag off the new code gives the same four in the same order. With it on, the result is Alpha, Delta, Bravo, Charlie: the first configuration sorted, then the second sorted. The groups follow the order in which the configuration list is iterated.

If only the first configuration is loaded, both modes give Alpha, Delta, so switching does nothing visible. A configuration without channels contributes an empty list and leaves no trace in either mode. I leave the menu entry in place in those cases; hiding it would mean counting configurations each time the menu opens, for little gain.

The switch belongs in the folder's context menu, so the node overrides getActions. The inherited entries have to survive, and I append one to them. I copy them into an ArrayList instead of extending the array with Arrays.copyOf, because the array a platform node returns can have a narrower runtime type than Action[], and storing a plain Swing action in such a copy would throw ArrayStoreException. The action is created anew on each call, so its label always names the order the user would switch to, not the one already showing.

Toggling has to reach the factory, which today is created inside the super call and then lost to the node. A field cannot be assigned before super runs, so the public constructor creates the factory and hands it to a private one, which passes it to Children.create and keeps it. The public signature stays as it is, which matters because ConfigUIProviderWakeUpLine builds the folder with the configuration list and the looked-up ConfigurationUIService.

After flipping the flag the factory calls its own refresh(true). That method is protected in ChildFactory, so the node cannot call it directly, and a small method on the factory does both steps. Children.create is still given false, so the keys are recomputed synchronously. The channels are the same objects before and after, so the platform can match existing nodes to their keys and only has to reorder them. If the folder has never been expanded, the flag is simply read when the keys are first requested. I make it volatile because that first request need not come from the event thread.

The two labels are declared through NbBundle.Messages beside the action, and looked up through NbBundle.getMessage just as the folder name is. This depends on the platform's annotation processor running in the build, which merges such keys into the package's Bundle; that still has to be checked for this module. The choice is not saved, so a newly created folder starts with the overall order again. Storing it would be a new setting, and I would rather see that asked for separately.

A test should build the folder over two configurations whose channels interleave and pin three things: the initial order equals the overall sort, one run of the last action gives each configuration's channels contiguously and sorted, and a second run restores the first order. It should also check that the inherited actions still come first in getActions, and that the own-pulse marking is applied in both modes. The cast to WakeUpLineConfiguration stays, so the test needs real instances of that class.

@@ -2,7 +2,9 @@
  * Builds the tree folder that groups the wake-up line channels of every loaded configuration. Its
  * children come from a ChildFactory that gathers all channels, marks each with whether its
  * configuration's version supports recording the own pulse, sorts them and wraps each in a
- * WakeUpLineNode. The same configuration list also feeds the folder's panel provider. The folder
+ * WakeUpLineNode. A context menu entry switches between one order across all configurations and an
+ * order that keeps the channels of each configuration together.
+ * The same configuration list also feeds the folder's panel provider. The folder
  * uses a connector folder icon in default, warning and error variants, each scaled to 16 by 16
  * pixels.
  */
@@ -19,8 +21,14 @@
 import de.braveto.bpng.client.log.wakeupline.model.WakeUpLineConfiguration;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Children;
@@ -32,18 +40,34 @@
  */
 public class WakeUpLineFolderNode extends ActivatableFolderNode<WakeUpLineChannel> {
 
+    private final WakeUpLineFolderNodeFactory childFactory;
+
     /**
      * Creates a folder node for the tree view. This node contains a list of {@link WakeUpLineNode}s.
      * @param wakeUpLineConfigurations
      */
     public WakeUpLineFolderNode(ConfigFileList<? extends WakeUpLineChannelProvider> wakeUpLineConfigurations, ConfigurationUIService uiService) {
+        this(wakeUpLineConfigurations, uiService, new WakeUpLineFolderNodeFactory(wakeUpLineConfigurations, uiService));
+    }
+
+    private WakeUpLineFolderNode(ConfigFileList<? extends WakeUpLineChannelProvider> wakeUpLineConfigurations, ConfigurationUIService uiService,
+            WakeUpLineFolderNodeFactory childFactory) {
         // Passing false to Children.create makes the keys compute synchronously on first request
         // instead of on a background thread.
-        super("WakeUpLine", Children.create(new WakeUpLineFolderNodeFactory(wakeUpLineConfigurations, uiService), false),
+        super("WakeUpLine", Children.create(childFactory, false),
                 new WakeUpLineFolderNodePanelProvider(wakeUpLineConfigurations, uiService), uiService);
+        this.childFactory = childFactory;
         // The display name is looked up in the Bundle next to this class under the key
         // WakeUpLineFolderNode.name.
         setName(NbBundle.getMessage(WakeUpLineFolderNode.class, "WakeUpLineFolderNode.name"));
+    }
+
+    @Override
+    public Action[] getActions(boolean context) {
+        // Copied into a list, because the inherited array may have a narrower component type.
+        List<Action> actions = new ArrayList<>(Arrays.asList(super.getActions(context)));
+        actions.add(new ToggleGroupingAction(childFactory));
+        return actions.toArray(new Action[0]);
     }
 
     @Override
@@ -63,12 +87,13 @@
 
     /**
      * Creates a {@link ChildFactory} for this node. The keys are the {@link WakeUpLineChannel}s of all
-     * configurations, sorted with {@link NodeItemComparator}.
+     * configurations, sorted with {@link NodeItemComparator} either all together or within each configuration.
      */
     private static final class WakeUpLineFolderNodeFactory extends ChildFactory<WakeUpLineChannel> {
 
         private final ConfigFileList<? extends WakeUpLineChannelProvider> wakeUpLineConfigurations;
         private final ConfigurationUIService uiService;
+        private volatile boolean groupedByConfiguration;
 
         WakeUpLineFolderNodeFactory(ConfigFileList<? extends WakeUpLineChannelProvider> wakeUpLineConfigurations,
                 ConfigurationUIService uiService) {
@@ -81,16 +106,23 @@
             // Every provider must be a WakeUpLineConfiguration, because otherwise the cast below
             // throws ClassCastException.
             for (WakeUpLineChannelProvider configuration : wakeUpLineConfigurations) {
+                List<WakeUpLineChannel> channels = new ArrayList<>();
                 for (WakeUpLineChannel wakeUpLine : configuration.getWakeUpLineChannels()) {
                     //set RecordOwnPulse-Feature in channel
                     wakeUpLine.setRecordOwnPulseSupported(((WakeUpLineConfiguration) configuration).getConfigVariant().getConfigVersion()
                             .isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_5));
-                    list.add(wakeUpLine);
+                    channels.add(wakeUpLine);
                 }
+                if (groupedByConfiguration) {
+                    Collections.sort(channels, new NodeItemComparator());
+                }
+                list.addAll(channels);
             }
-            // The sort covers the channels of all configurations together; returning true tells
-            // the factory the key list is complete.
-            Collections.sort(list, new NodeItemComparator());
+            // Without grouping, the sort covers the channels of all configurations together.
+            // Returning true tells the factory the key list is complete.
+            if (!groupedByConfiguration) {
+                Collections.sort(list, new NodeItemComparator());
+            }
             return true;
         }
 
@@ -98,5 +130,38 @@
         protected Node createNodeForKey(WakeUpLineChannel key) {
             return new WakeUpLineNode(key, uiService);
         }
+
+        boolean isGroupedByConfiguration() {
+            return groupedByConfiguration;
+        }
+
+        /** Switches to the other order and rebuilds the key list. */
+        void toggleGrouping() {
+            groupedByConfiguration = !groupedByConfiguration;
+            refresh(true);
+        }
+    }
+
+    /**
+     * Switches the order of the channels. The label names the order that the action switches to.
+     */
+    @NbBundle.Messages({
+        "WakeUpLineFolderNode.groupByConfiguration=Group by Configuration",
+        "WakeUpLineFolderNode.sortAcrossConfigurations=Sort across Configurations"
+    })
+    private static final class ToggleGroupingAction extends AbstractAction {
+
+        private final WakeUpLineFolderNodeFactory childFactory;
+
+        ToggleGroupingAction(WakeUpLineFolderNodeFactory childFactory) {
+            super(NbBundle.getMessage(WakeUpLineFolderNode.class, childFactory.isGroupedByConfiguration()
+                    ? "WakeUpLineFolderNode.sortAcrossConfigurations" : "WakeUpLineFolderNode.groupByConfiguration"));
+            this.childFactory = childFactory;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            childFactory.toggleGrouping();
+        }
     }
 }
